ModelParcelCreator decides twice which model a kind stands for: once when it allocates the array and once when it reads an instance. Nothing ties the two lists together. A type added to only one of them, or paired with a different class, still compiles and then fails at run time when an array of that model is unparcelled. Each kind should be declared in one place, so that the array type and the instance type cannot disagree. Existing kinds, unmatched kinds and parcel layouts must behave exactly as they do now.

The creator answers the same question in two places. newArray runs a `when (kind)` with one `arrayOfNulls` branch per model, and createFromParcel runs a second `when (kind)` whose branches build the instances. The only link between the two is that the same bare integer appears on both sides. The compiler checks neither list against the other, because newArray is cast to `Array<Any?>` and createFromParcel returns `Any`.

As far as I can tell, the two lists agree today, so no shipped kind needs a behavioural fix. The weakness is in what happens when someone extends or reorders them. Both lists end in an `else` that falls back to CircularActionComponentGroupDTO, so a kind forgotten on one side produces no error at the point of the mistake. It silently receives the wrong class.

Suppose a new model takes kind 30 and its author adds a branch only to createFromParcel. Under the present lines, `newArray(2)` for kind 30 reaches the `else` and returns a CircularActionComponentGroupDTO array of length 2, while createFromParcel returns the new model. Parcel's typed array reading allocates with the first method and stores the results of the second, so the first store throws ArrayStoreException. Reading a single instance still works, which makes the mistake easy to miss.

I want one branch per kind that supplies both answers. The natural shape is a small private holder, ModelType, with two functions: one that allocates an array for a size and one that reads an instance from a parcel. A single `when` picks the holder, and newArray and createFromParcel become one-line delegations to it. With that shape, a kind 30 branch gives `newArray(2)` an array of the new model automatically, and leaving the branch out makes both methods fall back together.

A holder alone would still let someone write two different classes in one branch. To close that gap, I derive the array type from the reader. A private inline helper, modelOf, takes the reader as `(Parcel) -> T` with a reified `T` and builds the array function with `arrayOfNulls<T>(size)`. Each branch passes only the reader, and the compiler infers `T` from the last expression of the lambda. The class is therefore named once per kind, and no second name exists to get wrong.

I considered writing the type argument explicitly, as in `modelOf<WorkFlowManager>`. The compiler would then reject a reader of an unrelated type, so that would also be safe, but it repeats the name in every branch and gives nothing back for the one-line ones. Inference is precise here because most branches end in a constructor call. Kind 6 ends in the object `RootPhoneMode`, whose own type is what newArray uses for that kind today.

A list or map indexed by kind is the other obvious design. A list would make the number implicit in the position, so inserting an entry in the middle would renumber every kind after it, and the models pass these numbers explicitly: Component uses 0 and CircularActionComponentGroupDTO uses 29, for example. Either collection would also need a separate fallback for unmatched values. Keeping the `when` keeps the numbers visible and the `else` where it is. Giving every model its own creator class would remove the numbers altogether, but it would touch every model for little extra safety.

The fallback has to stay as it is. Kind 29 has no branch of its own and relies on `else`, as does any other unmatched value, including a negative one. Today `newArray(3)` on a creator of kind -1 gives a CircularActionComponentGroupDTO array of length 3, and createFromParcel calls that class's Parcel constructor. With the single `when`, the `else` passes a reader for the same class, so both results are the same. Turning unknown kinds into an exception is a separate decision, and I leave it alone.

Initialisation order deserves attention, because the models create these creators in their own CREATOR fields. Constructing a creator while a model class is still initialising must not read that model or trigger another one. The selection happens once in the constructor, but it only builds function objects. The constructor calls, the nested CREATOR lookups and the reference to `RootPhoneMode` all sit inside reader bodies, which run only when createFromParcel is called. The array allocation likewise waits until newArray is called.

The selection also depends on `kind` being set first. It is a primary constructor property, so it is assigned before the `model` initialiser calls selectModel. `kind` keeps its `@JvmField` and its public visibility, and the constructor still takes a single Int. Both the Kotlin models that cast `ModelParcelCreator(n)` and the Java ones that call `new ModelParcelCreator(n)` therefore compile unchanged. The cost is one small holder and its two functions per creator, which is negligible because each model keeps its creator in a CREATOR constant.

Parcel layouts must not move at all. The comment about reading in exactly the writer's order applies just as much to the readers, so it stays at the head of the combined `when`. In the branches that read several fields, I only turn the branch body into a lambda that takes `parcel`. From kind 11 on, each body is one constructor call, so those fit on one line each, with the remark about the Parcel constructors kept above the first of them.

The unchecked casts need care too. newArray still casts its result to `Array<Any?>`, so it keeps its suppression. The suppression on createFromParcel probably exists for map casts inside its branches, and those branches now live in selectModel, so the annotation belongs there. createFromParcel itself only forwards to the reader and needs none. The opening file comment should also say that one branch now serves both methods.

A worked example for an existing kind shows that nothing shifts. For kind 16, `newArray(3)` now takes `arrayOfNulls<FlowDTO>(size)` and returns a FlowDTO array with three null slots, and createFromParcel returns `FlowDTO(parcel)`. Afterwards, the branch for 16 passes a reader ending in `FlowDTO(parcel)`, so `T` is FlowDTO. The array has the same element class and length, and the instance comes from the same constructor.

A test should walk kinds 0 to 29, call `newArray(2)` on each and compare the array's component type with the expected model class, also checking that the length is 2 and both slots are null. It should do the same for one unmatched value such as -1. Round trips through a typed array for a few models, at least one with a multi-field layout and one that uses its own Parcel constructor, would pin down that the instance can be stored in the array. Those round trips need a real or simulated Parcel, so they probably belong with the Android-aware tests.

@@ -1,6 +1,6 @@
 /*
- * A single Parcelable.Creator serves many model types: the kind fixed at construction chooses, in
- * both newArray and createFromParcel, which class is built. Kinds 0 and 1 read Component and
+ * A single Parcelable.Creator serves many model types: the kind fixed at construction picks one
+ * branch of selectModel, used by both newArray and createFromParcel. Kinds 0 and 1 read Component and
  * ModalData field by field, matching their writeToParcel order. Kinds 2–10 read small domain types
  * inline, often by calling nested creators, and kinds 11 and up pass the parcel to each type's
  * Parcel constructor. Each model declares CREATOR = ModelParcelCreator(n), so n must match the
@@ -47,51 +47,45 @@
  */
 class ModelParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
 
+    // Selected once, so newArray and createFromParcel always work on the same model type.
+    private val model: ModelType = selectModel()
+
     /**
      * The runtime element type of the returned array is the selected model class, so a caller that
      * casts the result back to an array of that model succeeds; any unmatched kind yields a
      * CircularActionComponentGroupDTO array.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<Component>(size)
-        1 -> arrayOfNulls<ModalData>(size)
-        2 -> arrayOfNulls<ChangedHour>(size)
-        3 -> arrayOfNulls<LocationMode>(size)
-        4 -> arrayOfNulls<MobileDataMode>(size)
-        5 -> arrayOfNulls<RemovedSimMode>(size)
-        6 -> arrayOfNulls<RootPhoneMode>(size)
-        7 -> arrayOfNulls<LocationConfigurations>(size)
-        8 -> arrayOfNulls<DeviceToRegister2>(size)
-        9 -> arrayOfNulls<ExternalEntityToRegister2>(size)
-        10 -> arrayOfNulls<TransportToRegister2>(size)
-        11 -> arrayOfNulls<WorkFlowManager>(size)
-        12 -> arrayOfNulls<ApplicationConfig>(size)
-        13 -> arrayOfNulls<DriverGeofence>(size)
-        14 -> arrayOfNulls<DriverNotification>(size)
-        15 -> arrayOfNulls<DriverNotificationDataDTO>(size)
-        16 -> arrayOfNulls<FlowDTO>(size)
-        17 -> arrayOfNulls<MarginDTO>(size)
-        18 -> arrayOfNulls<PositionDTO>(size)
-        19 -> arrayOfNulls<SessionConfigDTO>(size)
-        20 -> arrayOfNulls<SignatureStepDataDTO>(size)
-        21 -> arrayOfNulls<UnknownComponentDTO>(size)
-        22 -> arrayOfNulls<UnknownComponentDataDTO>(size)
-        23 -> arrayOfNulls<ActionComponentDTO>(size)
-        24 -> arrayOfNulls<ActionComponentDataDTO>(size)
-        25 -> arrayOfNulls<ActionComponentGroupDTO>(size)
-        26 -> arrayOfNulls<ActionComponentGroupDataDTO>(size)
-        27 -> arrayOfNulls<CallActionDTO>(size)
-        28 -> arrayOfNulls<CircleActionComponentDTO>(size)
-        else -> arrayOfNulls<CircularActionComponentGroupDTO>(size)
-    } as Array<Any?>
-
+    override fun newArray(size: Int): Array<Any?> = model.newArray(size) as Array<Any?>
+
+    override fun createFromParcel(parcel: Parcel): Any = model.read(parcel)
+
+    /**
+     * What the creator needs to know about one model type: [newArray] allocates a null-filled
+     * array of that type, and [read] builds one instance from a parcel.
+     */
+    private class ModelType(
+        val newArray: (Int) -> Array<*>,
+        val read: (Parcel) -> Any
+    )
+
+    /**
+     * Pairs [read] with an array factory for the type it returns. T is inferred from the last
+     * expression of [read], so the array type cannot differ from the type of the instances.
+     */
+    private inline fun <reified T : Any> modelOf(noinline read: (Parcel) -> T): ModelType =
+        ModelType({ size -> arrayOfNulls<T>(size) }, read)
+
+    /**
+     * Maps [kind] to its model type. This runs while a model's CREATOR is being initialized, so
+     * model classes may be used only inside the readers, which run later.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): Any {
+    private fun selectModel(): ModelType {
         // Every branch must read in exactly the order the matching writer wrote, because a single
         // extra or missing read shifts all the reads after it.
         return when (kind) {
-            0 -> {
+            0 -> modelOf { parcel ->
                 // Component.writeToParcel writes id and uiType from non-null properties, so these
                 // !! assertions hold for parcels it produced.
                 val id = parcel.readString()!!
@@ -112,7 +106,7 @@
                 Component(id, uiType, position, m as Map<String, Any?>)
             }
 
-            1 -> {
+            1 -> modelOf { parcel ->
                 val dataId = parcel.readString()!!
                 // Reads the list that ModalData.writeToParcel wrote with writeStringList.
                 val componentsOrderList = parcel.createStringArrayList()!!
@@ -139,27 +133,27 @@
                     crossToTheRight = if(parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
-            2 -> {
+            2 -> modelOf { parcel ->
                 // Kinds 2–5 each read a Restriction.Priority through its own creator and wrap it
                 // in the chosen type.
                 ChangedHour(Restriction.Priority.CREATOR.createFromParcel(parcel))
             }
-            3 -> {
+            3 -> modelOf { parcel ->
                 LocationMode(Restriction.Priority.CREATOR.createFromParcel(parcel))
             }
-            4 -> {
+            4 -> modelOf { parcel ->
                 MobileDataMode(Restriction.Priority.CREATOR.createFromParcel(parcel))
             }
-            5 -> {
+            5 -> modelOf { parcel ->
                 RemovedSimMode(Restriction.Priority.CREATOR.createFromParcel(parcel))
             }
-            6 -> {
+            6 -> modelOf { parcel ->
                 // The int is read only to move past it, and the value named RootPhoneMode is
                 // returned with no constructor call.
                 parcel.readInt()
                 RootPhoneMode
             }
-            7 -> {
+            7 -> modelOf { parcel ->
                 // Reads a long, a float, an enum name, a long, then an int treated as a boolean;
                 // an unknown enum name makes valueOf throw IllegalArgumentException.
                 LocationConfigurations(
@@ -170,7 +164,7 @@
                     parcel.readInt() != 0
                 )
             }
-            8 -> {
+            8 -> modelOf { parcel ->
                 // The layout is the external entity inline, then a presence int before the
                 // optional transport, then a presence int before the optional metadata map.
                 val externalEntityToRegister2 = ExternalEntityToRegister2.CREATOR.createFromParcel(parcel)
@@ -196,7 +190,7 @@
                     metadata
                 )
             }
-            9 -> {
+            9 -> modelOf { parcel ->
                 // Reads two required strings in constructor order; a null string fails the !!
                 // assertion.
                 ExternalEntityToRegister2(
@@ -204,72 +198,34 @@
                     parcel.readString()!!
                 )
             }
-            10 -> {
+            10 -> modelOf { parcel ->
                 TransportToRegister2(
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
             }
-            11 -> {
-                // From kind 11 on, the type's own Parcel constructor must read exactly what that
-                // type's writeToParcel wrote.
-                WorkFlowManager(parcel)
-            }
-            12 -> {
-                ApplicationConfig(parcel)
-            }
-            13 -> {
-                DriverGeofence(parcel)
-            }
-            14 -> {
-                DriverNotification(parcel)
-            }
-            15 -> {
-                DriverNotificationDataDTO(parcel)
-            }
-            16 -> {
-                FlowDTO(parcel)
-            }
-            17 -> {
-                MarginDTO(parcel)
-            }
-            18 -> {
-                PositionDTO(parcel)
-            }
-            19 -> {
-                SessionConfigDTO(parcel)
-            }
-            20 -> {
-                SignatureStepDataDTO(parcel)
-            }
-            21 -> {
-                UnknownComponentDTO(parcel)
-            }
-            22 -> {
-                UnknownComponentDataDTO(parcel)
-            }
-            23 -> {
-                ActionComponentDTO(parcel)
-            }
-            24 -> {
-                ActionComponentDataDTO(parcel)
-            }
-            25 -> {
-                ActionComponentGroupDTO(parcel)
-            }
-            26 -> {
-                ActionComponentGroupDataDTO(parcel)
-            }
-            27 -> {
-                CallActionDTO(parcel)
-            }
-            28 -> {
-                CircleActionComponentDTO(parcel)
-            }
-            else -> {
-                // Reached for kind 29 and for any other unmatched value, including negative ones.
-                CircularActionComponentGroupDTO(parcel)
-            }
+            // From kind 11 on, the type's own Parcel constructor must read exactly what that
+            // type's writeToParcel wrote.
+            11 -> modelOf { parcel -> WorkFlowManager(parcel) }
+            12 -> modelOf { parcel -> ApplicationConfig(parcel) }
+            13 -> modelOf { parcel -> DriverGeofence(parcel) }
+            14 -> modelOf { parcel -> DriverNotification(parcel) }
+            15 -> modelOf { parcel -> DriverNotificationDataDTO(parcel) }
+            16 -> modelOf { parcel -> FlowDTO(parcel) }
+            17 -> modelOf { parcel -> MarginDTO(parcel) }
+            18 -> modelOf { parcel -> PositionDTO(parcel) }
+            19 -> modelOf { parcel -> SessionConfigDTO(parcel) }
+            20 -> modelOf { parcel -> SignatureStepDataDTO(parcel) }
+            21 -> modelOf { parcel -> UnknownComponentDTO(parcel) }
+            22 -> modelOf { parcel -> UnknownComponentDataDTO(parcel) }
+            23 -> modelOf { parcel -> ActionComponentDTO(parcel) }
+            24 -> modelOf { parcel -> ActionComponentDataDTO(parcel) }
+            25 -> modelOf { parcel -> ActionComponentGroupDTO(parcel) }
+            26 -> modelOf { parcel -> ActionComponentGroupDataDTO(parcel) }
+            27 -> modelOf { parcel -> CallActionDTO(parcel) }
+            28 -> modelOf { parcel -> CircleActionComponentDTO(parcel) }
+            // Reached for kind 29 and for any other unmatched value, including negative ones.
+            else -> modelOf { parcel -> CircularActionComponentGroupDTO(parcel) }
         }
     }
 }
